When a chat row has no payload type, getChatViewType fails with a bare NullPointerException that says nothing about which message caused it. When the row has a payload type the switch does not handle and no layout is cached yet, it returns null, and the adapter then crashes on ordinal(). Both failures should report the message id and payload type, so broken rows can be traced.

getChatViewType switches directly on mPayloadType. If Room loaded a row whose payload_type column could not be converted, or code built a ChatInfo without calling setPayloadType, the switch dereferences a null enum. The result is a NullPointerException with no message context. The default branch is also weak. It breaks without assigning anything, so the method returns mChatViewType. That field is @Ignore, so on a freshly loaded row it is still null. The adapter calls getChatViewType().ordinal() to choose a view type, so the null turns into a second NullPointerException far from its cause, inside RecyclerView layout code.

I want both failures to become an IllegalStateException that names the message id. The missing-type case should also name the uid, and the unsupported case should name the payload type. A null check before the switch handles the first case. In the default branch I throw only when nothing is cached. When an earlier call already stored a layout, the current behaviour of returning that value stays, because the method comment documents it and I do not want to change results that callers may get today. The two comments that describe the old failure modes need rewording: the field note on mPayloadType promises a NullPointerException, and the method comment says the call can return null.

One alternative is to map unknown or missing types to a fallback layout such as TEXT_OTHERS. That would hide corrupt rows and draw them with the wrong layout, and a fallback in the model would choose a presentation policy that belongs to the adapter. Another alternative is to throw inside the adapter. But the adapter does not know why the value is missing, and it is not the only place that may call this method. So the check belongs in the model, which knows the id and the type.

Take a row with id 42, uid 7 and a null payload type. Today the call throws a NullPointerException from the switch. After the change it throws an IllegalStateException reading "ChatInfo id=42 (uid=7) has no payload type; cannot choose a chat layout". Now take a freshly loaded row, id 42, whose payload type is some constant the switch has no case for. Today the call returns null and the adapter fails on ordinal(). After the change the call throws "ChatInfo id=42 has unsupported payload type X and no cached chat layout", where X is the constant's name. A USER_IMG row with mMe false still gives IMG_OTHERS, as before. Callers will notice one difference: they get an IllegalStateException in place of either the NullPointerException or the null return. The adapter already crashed in both cases, so it only changes which exception appears.

Tests should cover these cases. A null payload type throws IllegalStateException, and the message contains the id. A fresh instance with an unlisted type throws. An instance that was first resolved with a supported type and then given an unlisted type still returns the cached layout. Every listed case keeps its SELF and OTHERS mapping, and NOTICE maps to OFFICIAL.

@@ -27,8 +27,8 @@
 @TypeConverters({StringListConverter.class, PayloadTypeConverter.class})
 public class ChatInfo implements Comparable<ChatInfo> {
 
-	// Must be non-null before getChatViewType is called, because a switch on a null enum throws
-	// NullPointerException.
+	// Must be non-null before getChatViewType is called; otherwise that method throws
+	// IllegalStateException naming the message id.
 	@ColumnInfo(name = "payload_type")
 	private PayloadType mPayloadType;
 	@ColumnInfo(name = "id")
@@ -139,9 +139,14 @@
 
 	// Recomputes the layout type from mPayloadType and mMe on each call; for example, USER_IMG
 	// with mMe false gives IMG_OTHERS. A payload type without a case leaves the cached field
-	// untouched, so the call returns whatever an earlier call stored, or null on a freshly loaded
-	// row.
+	// untouched, so the call returns whatever an earlier call stored. If nothing was stored, as on
+	// a freshly loaded row, or the payload type is missing, it throws IllegalStateException naming
+	// the message id and payload type instead of handing the adapter a null.
 	public ChatItemType getChatViewType() {
+		if (mPayloadType == null) {
+			throw new IllegalStateException("ChatInfo id=" + mId + " (uid=" + mUid
+					+ ") has no payload type; cannot choose a chat layout");
+		}
 		switch (mPayloadType) {
 			case USER_TEXT:
 				mChatViewType = mMe ? ChatItemType.TEXT_SELF : ChatItemType.TEXT_OTHERS;
@@ -175,8 +180,14 @@
 			case USER_CALL_FOR:
 				mChatViewType = mMe ? ChatItemType.USER_CALL_FOR_SELF : ChatItemType.USER_CALL_FOR_OTHER;
 				break;
-            // Falling through here returns the previously cached value rather than a fresh one.
-            default:break;
+            // Falling through here returns the previously cached value rather than a fresh one;
+            // with nothing cached there is no layout to return, so report the row instead.
+            default:
+                if (mChatViewType == null) {
+                    throw new IllegalStateException("ChatInfo id=" + mId + " has unsupported payload type "
+                            + mPayloadType + " and no cached chat layout");
+                }
+                break;
 		}
 		return mChatViewType;
 	}
